The ball adapter can only show numbers beginning at 1, so a game whose balls run from 0 to 9 cannot be displayed properly. Let callers choose the first number as well as the last when building it. Existing callers must keep seeing exactly the same balls.

The starting number is fixed in two places that silently agree with each other. getItem returns position + 1, and getCount returns endNum, which is the right count only because the first ball is 1. The constructor takes just the last number, so a caller has no way to ask for another range. With endNum 9 today I get nine items, 1 to 9, and ball 0 can never appear.

I want the range to be a property of the adapter, so both methods have to derive from startNum: the count becomes endNum - startNum + 1 and the item becomes position + startNum. Changing only getItem would leave the count wrong; a 0 to 9 range would stop at 8. Having a caller shift the numbers itself is worse, because activities put getItem results straight into their selection lists and take them out again, so the item has to be the real ball number.

Activities already construct this with four arguments, for example 33 red balls or 12 blue ones, so that constructor keeps its signature and delegates with a start of 1. For 33 the count is 33 - 1 + 1 = 33 and position 0 is still ball 1. A five-argument constructor takes the start just before the end, both inclusive. With 0 and 9 it gives ten items, position 0 being ball 0 and position 9 being ball 9. The differing argument counts keep the overloads unambiguous.

Selection still compares ball numbers, so a list holding 5 matches position 4 when starting at 1 and position 5 when starting at 0; the comments that assume a start of 1 need to say so. I leave a reversed range to the caller: 5 to 3 would give a count of -1, which makes no sense as input. A test should pin the count and the first and last items for both constructors, and that getItem still returns an Integer.

@@ -1,5 +1,5 @@
 /*
- * Shows numbered balls from 1 to endNum, each drawn as a new TextView with a two-digit label.
+ * Shows balls numbered startNum (default 1) to endNum, each a new TextView with a two-digit label.
  * Numbers found in selectedNums get white text on the selectedResId background. All other numbers
  * get the default ball background, with red or blue text chosen from selectedResId. The adapter
  * reads selectedNums by reference, so the caller changes the selection by editing that list and
@@ -41,7 +41,16 @@
 	 * endNum is both the item count and the highest number shown.
 	 */
 	public PollAdapter(Context context, int endNum, List<Integer> selectedNums, int selectedResId) {
+		this(context, 1, endNum, selectedNums, selectedResId);
+	}
+
+	/**
+	 * Shows the balls from startNum to endNum, both included.
+	 */
+	public PollAdapter(Context context, int startNum, int endNum, List<Integer> selectedNums,
+			int selectedResId) {
 		super();
+		this.startNum = startNum;
 		this.context = context;
 		this.endNum = endNum;
 		this.selectedNums = selectedNums;
@@ -50,13 +59,13 @@
 
 	@Override
 	public int getCount() {
-		return endNum;
+		return endNum - startNum + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Maps positions to ball numbers starting at 1, so position 0 is ball 1.
-		return position + 1;
+		// Maps positions to ball numbers, so position 0 is ball startNum.
+		return position + startNum;
 	}
 
 	@Override
@@ -82,7 +91,7 @@
 			ball.setTextColor(context.getResources().getColor(R.color.text_color_blueball));
 		}
 		// contains compares the boxed Integer from getItem by equals, so a selected list holding 5
-		// matches position 4; the white text overrides the color chosen above.
+		// matches position 5 - startNum; the white text overrides the color chosen above.
 		if (selectedNums.contains(getItem(position))) {
 			ball.setTextColor(Color.WHITE);
 			ball.setBackgroundResource(selectedResId);
